The page-settings list of advertisement pictures only understands two kinds of path. Anything starting with "http" is loaded from the network, and everything else gets "file://" put in front of it. A picture picked from the gallery as a content:// URI, a bundled asset or drawable, or a path that is already a file:// URI therefore ends up as a broken address and never shows. An upper-case "HTTP://" address is broken the same way. The list should show these pictures. Network addresses, plain local paths and unset entries should keep behaving as they do now.

Today getView decides how to load a row in one place. Unset entries (null or the text "null") show the placeholder. For everything else, p.startsWith("http") sends the path to ImageLoader unchanged, and any other string becomes "file://" + p. That rule assumes every non-network entry is a bare filesystem path. The image loader already understands several other URI forms: content://, file://, assets:// and drawable://. But the adapter wraps every one of them in a second scheme, so the loader receives strings such as "file://content://…". It cannot open those, and the row stays blank even though the image view is visible and the placeholder is hidden.

The prefix check is also case-sensitive. "HTTP://host/a.jpg" fails startsWith("http") and is turned into "file://HTTP://host/a.jpg". The loader treats schemes case-insensitively, so it would have been fine with the original string. Only the adapter's own test gets it wrong.

I want one small piece of logic that turns a stored path into a URI the loader can display. If the path already begins with a scheme the loader knows, it passes through untouched. Otherwise it is treated as a local file path, exactly as today. I'll keep the known prefixes in a private static array next to the field, and put the conversion in a private static method that getView calls. The two displayImage calls then collapse into one. The existing "本地图片路径" comment moves into the helper, where the local-path case now lives.

For the prefix list I keep the bare "http" entry rather than "http://" and "https://". The current code treats any path starting with "http" as a network address, and that also covers "https". Narrowing it to the exact schemes would quietly change what happens to an odd entry such as "httpdata/x.jpg", which today goes to the loader as-is. The other entries carry their full "://" suffix, so a local file that merely happens to be named "content…" or "assets…" is still treated as a plain path. The list is "http", "file://", "content://", "assets://" and "drawable://".

For case-insensitivity I compare against p.toLowerCase(Locale.US) and return the original p. The URI itself keeps its case, because paths and query strings can be case-sensitive. Locale.US keeps the lowering stable on devices with a Turkish locale, where lower-casing an "I" would otherwise give a dotless i. This needs an import of java.util.Locale.

I considered using the loader library's own scheme detection instead of a hand-written list. But the file only calls ImageLoader.getInstance() today, and leaning on another class's behaviour for the "http" prefix rule would make it harder to see that existing paths keep their meaning. A short explicit list sitting in the adapter is easier to read and to extend.

Some examples. The path "/storage/emulated/0/ad1.jpg" is loaded as "file:///storage/emulated/0/ad1.jpg" both now and afterwards. "https://example/img.png" goes to the loader unchanged both now and afterwards. "content://media/external/images/media/12" currently becomes "file://content://media/external/images/media/12" and fails. Afterwards it is passed through as "content://media/external/images/media/12". "HTTP://host/a.jpg" currently becomes "file://HTTP://host/a.jpg". Afterwards it stays "HTTP://host/a.jpg".

Unset rows are not touched. The null and "null" check still runs first, so toImageUri never sees a null. The cancel-and-clear logic that stops recycled rows from showing an older picture stays as it is. An empty string was not caught by the unset check before and still is not; it becomes "file://" as it did before. Treating it as unset would be a separate decision about what counts as "no picture", so I leave it alone. The constructor, getCount and getItem are unchanged, so the settings activity that builds the adapter from its path array keeps working, and getItem still returns the raw stored string rather than the converted URI.

Two comments become wrong and need fixing. The class header says that non-"http" paths are treated as local files. The inline remark about "https" belongs with the prefix list now that the branch in getView is gone. I'll rewrite the header to describe the pass-through of known schemes, and note on the prefix array that "http" also covers "https".

A test for the helper should pin down several cases. Plain absolute paths gain "file://". "http" and "https" addresses pass through unchanged. Upper-case schemes pass through with their original case kept. "content://", "assets://", "drawable://" and existing "file://" URIs are not wrapped again. A relative name such as "content.jpg" still gets "file://". On the getView side, a test should check that "null" and null rows still show the placeholder and never reach the loader.

@@ -1,7 +1,9 @@
 /*
  * Flat list of advertisement pictures backed by an array of paths. A row shows the image, or
  * placeholder text when no picture is set. Paths starting with "http" load from the network, and
- * other paths are treated as local files.
+ * paths that already carry a scheme the image loader understands (file://, content://, assets://,
+ * drawable://) are passed through unchanged; the prefix check ignores case. Any other path is
+ * treated as a local file.
  */
 package com.mivetia.www.shangjia.adapter;
 
@@ -16,10 +18,20 @@
 import com.mivetia.www.shangjia.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Locale;
+
 /**
  * 页面设置 广告图片 适配器
  */
 public class YeMainSetListViewAdapter extends BaseAdapter {
+
+    /**
+     * Lower-case prefixes of paths that ImageLoader can display as they are. "http" also matches
+     * "https" addresses, since they start with "http".
+     */
+    private static final String[] URI_PREFIXES = {
+            "http", "file://", "content://", "assets://", "drawable://"
+    };
 
     /**
      * One entry per row; an entry may be null or the text "null" when no picture is set.
@@ -45,6 +57,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a stored path into a URI ImageLoader can display. Network addresses and paths that
+     * already start with a known scheme are kept as they are, comparing without regard to case;
+     * anything else is a local file path.
+     */
+    private static String toImageUri(String p) {
+        String lower = p.toLowerCase(Locale.US);
+        for (String prefix : URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return p;
+            }
+        }
+        // 本地图片路径
+        return "file://" + p;
     }
 
     /**
@@ -80,13 +108,7 @@
         } else {
             holder.tv_none.setVisibility(View.GONE);
             holder.iv_pic.setVisibility(View.VISIBLE);
-            // Also matches "https" addresses, since they start with "http".
-            if (p.startsWith("http")) {
-                ImageLoader.getInstance().displayImage(p, holder.iv_pic);
-            } else {
-                // 本地图片路径
-                ImageLoader.getInstance().displayImage("file://" + p, holder.iv_pic);
-            }
+            ImageLoader.getInstance().displayImage(toImageUri(p), holder.iv_pic);
         }
         return convertView;
     }
